mergeSortWords merges the two halves of its split words without first putting either half in order. A split into three or more pieces can therefore come out unsorted, with no sign that anything went wrong. The merged lists should be in ascending order for any number of pieces.

The method cuts the pieces at n / 2 and hands the two raw sublists straight to merge. According to its own comment, merge walks both lists and takes the smaller head, which gives an ordered result only when both inputs are already ordered. A half with one piece meets that condition trivially, so two pieces work. From three pieces on, part2 holds at least two pieces in whatever order the split left them, and nothing sorts them. The literal used now contains no lowercase a, so split returns a single piece and the method leaves at the n <= 1 check. The gap is therefore latent, and it opens as soon as the literal or the separator yields more pieces.

Take the pieces B, D, C. Today part1 is [B] and part2 is [D, C], so merging them gives B, D, C, and merging them the other way round gives B, D, C as well. If each half is sorted first, part2 becomes [C, D] and both merges give B, C, D. With only B and A, each half is a single piece and the result is A, B both before and after.

I want to sort each half by halving it again and merging the parts back, so that merge only ever receives ordered lists. Calling the standard library's sorted on the halves would be shorter, but this method exists to show a merge sort, and the merge it needs is already here. Making merge reject unordered input would only turn a wrong order into a failure. Sorting the whole list in place before the cut would leave the merges with nothing to do.

The recursion has to stop at lists of zero or one word, which it returns as they are. It builds new lists for anything longer, so arr keeps its order. The early return stays, so the present literal behaves as it does now. With three or more pieces merge runs more often than before, which also repeats any side work it does. The comments on the halves need to say that they are sorted. A test should pin down three pieces with the last two out of order, plus an odd count such as five and a repeated word. Since mergeSortWords returns nothing, such a test probably needs some way to reach the sorted list.

@@ -14,18 +14,19 @@
 
 class MergeSorter {
     fun mergeSortWords() {
-        // Merges the two halves of the split words in both orders, then merges the results
+        // Sorts the two halves of the split words, merges them in both orders, then merges the
+        // results
         val arr = "LEEUWENHOEK_DEAL_REDTOP".split("a").toMutableList()
         val n = arr.size
         // With fewer than two pieces there are no halves to merge, so the method stops before any
         // merging.
         if (n <= 1) return
 
-        // For 3 pieces mid is 1, so part1 holds index 0 and part2 holds indices 1 and 2; both are
-        // views over arr, not copies.
+        // For 3 pieces mid is 1, so part1 takes index 0 and part2 takes indices 1 and 2. The split
+        // leaves the pieces in any order, so each half is sorted before it is merged.
         val mid = n / 2
-        val part1 = arr.subList(0, mid)
-        val part2 = arr.subList(mid, n)
+        val part1 = sortWords(arr.subList(0, mid))
+        val part2 = sortWords(arr.subList(mid, n))
 
         val s1 = merge(part1, part2)
         val s2 = merge(part2, part1)
@@ -45,6 +46,19 @@
             val chk = Checker()
             chk.check()
         }
+    }
+
+    /**
+     * Returns the words in ascending order by halving the list down to single words and merging
+     * the parts back. The given list itself is not reordered.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
